SkuDTO carries an availability flag and two separate stock counts, but cannot say how many units can actually be ordered. Every screen has to combine them itself and may offer stock of an unavailable SKU. Let the SKU answer this, for normal and sample orders alike.

SkuDTO is a plain carrier today. It holds skuSupplierStock as a Long and sampleStock as an Int, next to an isAvailable Boolean, and nothing ties the three together. Whoever wants to cap a quantity picker has to choose the right count, widen the Int if needed, and remember the flag. Forgetting the flag is easy, because the counts look usable on their own.

I want the rule to live on the class that owns the fields. One function gives the orderable quantity as a Long, and a second checks a wanted quantity against it, so the two cannot disagree. An asSample argument picks the count, which avoids a pair of near-identical functions for each kind of order. I leave that argument without a default, because a caller that forgets about samples would silently get the supplier count. I do not store the result as another constructor property: it follows from existing fields, and the parcel layout depends on constructor order, so a new field would have to travel through the parcel for no gain.

Take an unavailable SKU with skuSupplierStock 40 and sampleStock 3. The raw fields still read 40 and 3 today, and they keep doing so, but the new answer is 0 for both kinds. With the same counts and isAvailable true, the answers are 40 and 3, so a quantity of 4 is accepted as a normal order and refused as a sample. A negative count gives 0, and a quantity of 0 or less is always refused. Applying isAvailable to samples too is my reading of the flag; it probably covers the whole SKU, but that should be confirmed.

The constructor stays as it is, so GoodsPromotionSku, which builds a SkuDTO, and SkuTreeBuilder, which loops over them from Java, need no change. Tests should pin the unavailable case for both kinds, a quantity exactly equal to the stock, one above it, zero, and a negative count. The file's opening comment should mention the new role as well.

@@ -2,7 +2,8 @@
  * Carries one SKU's prices, commission, stock counts, item link and display data, and lets it pass
  * between Android components as a Parcelable. writeToParcel flattens the fields in constructor
  * order, and SkuCreator reads them back in that same order into the positional constructor.
- * CREATOR exposes that reader to the framework.
+ * CREATOR exposes that reader to the framework. orderableQuantity and canOrder combine the
+ * availability flag with the stock counts, for normal and sample orders.
  */
 package com.zendador.max.iPayment
 
@@ -38,6 +39,25 @@
     val samplesPrice: Long,
     var skuSamplesDiscount: Long
 ) : Parcelable {
+
+    /**
+     * Units that can be ordered, from the sample stock or the supplier stock. An unavailable SKU
+     * gives 0 whatever its stock says, and so does a negative count.
+     */
+    fun orderableQuantity(asSample: Boolean): Long {
+        if (!isAvailable) {
+            return 0L
+        }
+        val stock = if (asSample) sampleStock.toLong() else skuSupplierStock
+        return stock.coerceAtLeast(0L)
+    }
+
+    /**
+     * True when quantity is at least 1 and no more than orderableQuantity.
+     */
+    fun canOrder(quantity: Long, asSample: Boolean): Boolean {
+        return quantity in 1L..orderableQuantity(asSample)
+    }
 
     /**
      * Write order must match createFromParcel exactly; adding or reordering one field without the
